Resolving which entry a subscription should present gives nothing at all while the shared configuration is still loading. `resolveName()` and `resolveDefaultName()` both return null as soon as `Config` reports it is not ready. That happens even when the subscription already holds entries, one of them active. Their own comments promise a fallback that needs no configuration: the first active entry, else the first entry. Early in start-up, every caller therefore sees "no entry".

Only the configured-key preference should wait for the configuration. When it is ready, results must stay exactly as they are today.

Two methods decide which entry key a subscription should use. `resolveDefaultName()` is documented as using the configured default key if it names an entry, else the first active entry, else the first entry. `resolveName()` is documented as preferring the configured key when it names an entry, otherwise falling back to the default resolution.

Both methods open the same way. They fetch `Config.getInstance()`, and if `isReady()` is false they return null at once. Only after that do they read `getSettings().getProductMapping()` and look up the default or preferred key for `productId`.

That early return is the problem. Readiness is only needed for the mapping lookup, yet the check covers the whole method. The second and third steps of the documented order never run while the configuration loads. Those steps depend only on the subscription's own `entries` map, and `Config` is never consulted for them. So before the configuration is ready, a subscription that plainly holds entries answers as if it held none.

Take entries "a", which is locked, and "b", which is active, with the configuration not yet ready. Today `resolveDefaultName()` returns null and `resolveName()` returns null. The documented order says the first active entry should win. Under the new code `resolveDefaultName()` picks "b" and returns its key. `resolveName()` finds no configured key, falls through to `resolveDefaultName()`, and returns the same value.

The fix keeps the readiness check but narrows what it guards. In each method, the mapping lookup moves inside an `if (config_local.isReady())` block. When the block yields a key that names an entry, the method returns it. Otherwise control continues to the fallback that follows: the entry scan in `resolveDefaultName()`, and the delegation to `resolveDefaultName()` in `resolveName()`.

This ordering matters. If the configuration is ready, the configured key still wins, exactly as before. If it is not ready, there is simply no configured key to consider, which is the honest reading of the situation.

Another option would be to keep the early return and treat "not ready" as a separate answer from "no entry". Callers cannot tell those two nulls apart, though, and nothing they could do differently would help. The entries are already known, so the documented fallback is the most useful answer available. A second option would be to wait for or trigger configuration loading from inside these getters. That would turn a cheap accessor into something with timing side effects, and it is not this class's job.

Both methods carry the same three-part test: key not null, `entries` not null, and `entries.containsKey(key)`. Since I am reshaping both call sites, I pull that test into one small private helper. It returns the key when it names an entry and null otherwise. Each call site then reads as "ask the mapping, keep the answer only if it is one of ours".

The helper is private and its name is new. It changes no public surface. The conditions it checks are word for word the ones in both methods today, so a configured key that does not name an entry is still ignored as before.

Now a ready configuration, the case that must not move. Say the preferred key is "z", which is not an entry, and the default key is "a", which is. Today `resolveName()` rejects "z", delegates to `resolveDefaultName()`, and that returns "a". Under the new code the helper returns null for "z", `resolveName()` falls through, and `resolveDefaultName()` accepts "a". Same result. If the preferred key is "a", both versions return "a" straight from `resolveName()`.

There are two edge cases. When `entries` is null, the helper returns null regardless of readiness. The fallback then finds no entries to choose from, so the answer is null, as it is today. A subscription built by `create()` has an empty map, and its result is likewise null, since an empty map has no key to match.

One subtle difference is the number of `Config.getInstance()` calls. In the not-ready case `resolveName()` now also calls `resolveDefaultName()`, which fetches the instance a second time. When ready, it already did exactly that, so this adds no new kind of call. If the configuration becomes ready between the two fetches, `resolveDefaultName()` simply uses the default key. That is a correct answer for that moment.

Both comments need to stay true. The comment on `resolveDefaultName()` still describes the order correctly, but it never said what happens while the configuration loads. I add a line saying that, until then, only the entries decide. The comment on `resolveName()` gains a clause saying the default resolution it falls back to still picks an entry in that state. Nothing else in the class refers to readiness.

Other accessors in the class read `entries` directly and never touch `Config`, so nothing else has to change. Callers that already handle a null result keep working. The only difference they can observe is a non-null key where they previously got null, and only while the configuration is not ready and the subscription has entries.

A test should pin down four cases. First, with the configuration not ready and entries holding one locked and one active entitlement, both methods return the active entry's key. Second, with it not ready and no active entry, both methods return the first entry's key. Third, with it ready and a preferred key naming an entry, `resolveName()` returns that key while `resolveDefaultName()` follows the default key. Fourth, with it ready and configured keys naming no entry, both methods fall back to the entry scan exactly as before. A null `entries` map should give null in both readiness states.

@@ -170,17 +170,17 @@
 	}
 
 	// Uses the configured default key if it names an entry, else the first active entry, else the first entry.
+	// While the configuration is not ready there is no configured key, so only the entries themselves decide.
 	public String resolveDefaultName()
 	{
 		Config config_local = Config.getInstance();
-		if (!(config_local.isReady()))
-		{
-			return null;
-		}
-		String mapped = config_local.getSettings().getProductMapping().getDefaultKey(productId);
-		if ((mapped != null) && (entries != null) && (entries.containsKey(mapped)))
-		{
-			return mapped;
+		if (config_local.isReady())
+		{
+			String mapped = asEntryKey(config_local.getSettings().getProductMapping().getDefaultKey(productId));
+			if (mapped != null)
+			{
+				return mapped;
+			}
 		}
 		Entitlement any_active_entry = null;
 		Entitlement any_entry = null;
@@ -215,20 +215,30 @@
 		return description;
 	}
 
-	// Prefers the configured key when it names an entry, otherwise falls back to the default resolution.
+	// Prefers the configured key when it names an entry, otherwise falls back to the default resolution,
+	// which still picks an entry while the configuration is not ready.
 	public String resolveName()
 	{
 		Config config_local = Config.getInstance();
-		if (!(config_local.isReady()))
-		{
-			return null;
-		}
-		String best_key = config_local.getSettings().getProductMapping().getPreferredKey(productId);
-		if ((best_key != null) && (entries != null) && (entries.containsKey(best_key)))
-		{
-			return best_key;
+		if (config_local.isReady())
+		{
+			String best_key = asEntryKey(config_local.getSettings().getProductMapping().getPreferredKey(productId));
+			if (best_key != null)
+			{
+				return best_key;
+			}
 		}
 		return resolveDefaultName();
+	}
+
+	// Keeps a configured key only when it names one of this subscription's entries.
+	private String asEntryKey(String key)
+	{
+		if ((key != null) && (entries != null) && (entries.containsKey(key)))
+		{
+			return key;
+		}
+		return null;
 	}
 
 	public Date getExpiryDate()
